When the third settings switch is turned on and the vendor flag on AppLockSettingsFragment is set, the listener starts one hard-coded permission editor screen. If that screen is absent, or the vendor app refuses the launch, startActivity throws inside the checked-change callback and the settings screen crashes. The switch also stays on even though nothing opened.

The switch should instead open the most specific permission screen the device actually offers, ending with the system's app details page. If no screen can be opened, the switch should turn itself back off and no permission poll should be scheduled.

Modes 0 and 1 only re-check their switch. The default mode is the only one that starts another activity. It builds an Intent for the vendor's APP_PERM_EDITOR action, pins it to one explicit class inside the vendor security package, adds extra_pkgname with our package name, and passes it straight to activity2.startActivity. It then posts PermissionPollTask mode 3 to the main looper with a 2000 ms delay.

Nothing wraps that launch. startActivity throws ActivityNotFoundException when no activity matches the explicit component. A vendor activity that is not exported to us leads to a SecurityException. The static flag only says which vendor the device is from. It cannot tell whether this firmware ships that exact class, so a single class name is a fragile assumption. The exception would leave onCheckedChanged, and the click handler probably lets it through to the main thread, which would take down the screen. In the best case the switch is left checked while no permission screen appeared and a poll is still pending.

Here is an example. Say the flag is true and the vendor app exists but keeps its editor under another class. At present, turning the switch on calls startActivity, gets ActivityNotFoundException, and nothing catches it. The Handler line is never reached. With the new lines the explicit intent fails quietly. Next comes the same action restricted to the vendor package with setPackage, which lets the system resolve any editor that declares the action. If that also fails, the Settings.ACTION_APPLICATION_DETAILS_SETTINGS page opens for a package: URI built from activity2.getPackageName(). In either of the last two cases a screen opens, and the mode 3 poll is posted 2000 ms later as before.

In a second example every candidate fails, for instance on a stripped-down firmware. Today that is the same uncaught exception. With the new lines openPermissionEditor returns false, nothing is posted, and compoundButton.setChecked(false) puts the switch back off. That setChecked call fires this listener again with z false. The default branch checks z before starting anything and returns, so there is no loop. This is the same re-entry pattern modes 0 and 1 already rely on when they call setChecked(true).

I considered a guard that calls resolveActivity on the PackageManager before each start. That still misses the SecurityException case, because an activity can resolve and yet refuse the caller. It also adds a second lookup for every candidate. Trying each start and catching both exceptions in one small helper covers both failures with one mechanism. I keep the catch narrow to those two types so that other failures still show up.

I also considered dropping the explicit class and keeping only the package-scoped action. The explicit component is the screen the current code was written for, and it is the most direct path where it exists. So it stays first, and the fallbacks come after it. The app details page is the last resort because it exists on practically every Android build. It still lets the user reach our permissions, only one tap further away.

The vendor package name and the action string are now used by two intents, so I lift them into private static final constants next to the fields. The explicit class name and the extra_pkgname key stay exactly as they are, because the vendor editor reads that extra to pick our app's page. The candidate intents go in an array in priority order, and a loop tries them and stops at the first success.

The callback changes shape, but only slightly. The isXiaomi test and the z test stay the same. The start call becomes a boolean helper call, and the Handler post moves inside its success branch. Posting the poll only after a real launch matters. Mode 3 restarts the executor that watches permission state, and without a foreign screen in front there is nothing to wait for.

Other places also need touching. Two imports come in, ActivityNotFoundException from android.content and Uri from android.net. Settings is already imported for mode 1. The header comment says that any other mode "opens the MIUI permission editor for this app", and the inline comment says the editor opens when the flag is set. Both become false once fallbacks exist, so both must describe the chain and the switch resetting itself. The existing note on mode 3's timing stays, with one added sentence saying when it is posted.

The constructor, the public fields and modes 0 and 1 do not change. The fragment builds this listener with new SwitchCheckListener(mode, activity, fragment), and that call compiles and behaves as before for every mode. A caller would notice two things. No crash happens when the vendor editor is missing, and the switch can now turn itself off when no screen can be opened.

A test should pin down four cases. With the flag false, checking the switch starts nothing and posts nothing. With the flag true and the explicit editor available, the first intent starts, carrying the explicit component and extra_pkgname, and the poll is posted. When the explicit start throws ActivityNotFoundException or SecurityException, the next candidate is tried, and the details intent carries the package: URI. When all three fail, the switch ends up unchecked, no runnable is posted to the main looper, and the re-entrant call with z false does nothing.

@@ -2,8 +2,10 @@
  * Checked-change listener for three switches of the app-lock settings fragment. Modes 0 and 1 turn
  * the usage-access and overlay switches back on when they are turned off while that permission is
  * still granted. Any other mode, when its switch is turned on while isXiaomi is set, opens the
- * MIUI permission editor for this app. Two seconds later it posts PermissionPollTask mode 3 to the
- * main looper.
+ * first permission screen for this app that the device can start: the explicit MIUI permission
+ * editor, then any editor in the security center that handles the same action, then the system
+ * app details page. Two seconds later it posts PermissionPollTask mode 3 to the main looper. If
+ * none of these screens can be started, the switch is turned back off and nothing is posted.
  */
 package app.applock.permission;
 
@@ -11,7 +13,9 @@
 import app.permission.PermissionHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,9 @@
     public final AppLockSettingsFragment owner;
     public final FragmentActivity activity;
     public final int mode;
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
 
     public SwitchCheckListener(int i, FragmentActivity activity2, AppLockSettingsFragment appLockSettingsFragment) {
         this.mode = i;
@@ -81,20 +88,62 @@
                 boolean z4 = AppLockSettingsFragment.isXiaomi;
                 Intrinsics.checkNotNullParameter(activity2, "$activity");
                 Intrinsics.checkNotNullParameter(appLockSettingsFragment, "this$0");
-                // Unchecking does nothing, and the editor opens only when isXiaomi is set.
+                // Unchecking does nothing, and a permission screen opens only when isXiaomi is set.
                 if (z && AppLockSettingsFragment.isXiaomi) {
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    // The explicit component and the extra_pkgname extra address this app's page
-                    // in the MIUI permission editor.
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", activity2.getPackageName());
-                    activity2.startActivity(intent);
                     // Mode 3 runs on the main thread 2000 ms later; it only restarts the executor
-                    // and does not block.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PermissionPollTask(appLockSettingsFragment, 3), 2000);
+                    // and does not block. It is posted only when some permission screen started.
+                    if (openPermissionEditor(activity2)) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new PermissionPollTask(appLockSettingsFragment, 3), 2000);
+                    } else {
+                        // Nothing could be opened, so the switch goes back off; the call that
+                        // follows arrives with z false and returns at once.
+                        compoundButton.setChecked(false);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Tries each permission screen for this app in turn, most specific first, and reports whether
+     * one of them was started.
+     */
+    private static boolean openPermissionEditor(FragmentActivity activity2) {
+        String packageName = activity2.getPackageName();
+        Intent[] candidates = new Intent[3];
+        // The explicit component and the extra_pkgname extra address this app's page in the MIUI
+        // permission editor.
+        Intent editor = new Intent(PERM_EDITOR_ACTION);
+        editor.setClassName(SECURITY_CENTER_PACKAGE, "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        editor.putExtra("extra_pkgname", packageName);
+        candidates[0] = editor;
+        // Any activity of the security center that handles the same action.
+        Intent anyEditor = new Intent(PERM_EDITOR_ACTION);
+        anyEditor.setPackage(SECURITY_CENTER_PACKAGE);
+        anyEditor.putExtra("extra_pkgname", packageName);
+        candidates[1] = anyEditor;
+        // The system app details page, present on practically every build.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        candidates[2] = details;
+        for (Intent candidate : candidates) {
+            if (tryStart(activity2, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(FragmentActivity activity2, Intent intent) {
+        try {
+            activity2.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not exported to this app.
+            return false;
+        }
+    }
 }
